When a child finishes the pickup puzzle, the only ways to keep playing are the back and next buttons. Solving the same car again means going out to the menu and coming back in. Young children often want to repeat a puzzle straight away, and leaving the screen for that is clumsy.

Tapping the finished car should start the puzzle over on the same screen:
- every part goes back to its starting spot and can be dragged again;
- the car shows its outline again;
- the completion sounds stop;
- the balloons of the finished round disappear.

Solving it again should give the full celebration, including a fresh set of balloons.

Today the puzzle has one pass. In show() each part is created with dragable true and placed at a hard-coded start position. A correct drop sets dragable to false, queues a moveTo onto the slot and adds the part to flaglist. When flaglist.size() reaches carNameList.length, several things happen:
- every part and slot gets Actions.alpha(0f);
- the car switches to carDoneRegion and pulses;
- carvoice and ovazii play.

From then on update() spawns a BaloonFly every spawnInterval while baloonlist.size stays under 41. Nothing ever turns that state back. The only exits are the back and next buttons or the Android back key, all of which replace the screen.

To replay, the state the puzzle changes has to be put back.
- Each part needs its start position, dragable true, scale 1 and full alpha.
- The slots stay invisible but must again count as drop targets.
- The car needs carIdleRegion and 0.8 alpha.
- flaglist has to be emptied.
- Balloons need removing, and baloonlist and spawnTimer need resetting.

Emptying flaglist matters most. update() starts spawning the moment flaglist.size() equals carNameList.length, so clearing it also stops the balloons.

The start positions exist today only as a chain of seven if (partIndex == n) blocks that call setPosition with literals. A reset needs the same numbers again. I could copy the chain into the reset code, but then the numbers would live in two places that must stay in step. Instead I move them into two parallel arrays, PART_START_X and PART_START_Y, indexed like carNameList. Placement in show() becomes a single lookup, and the reset reads the same arrays. The values stay exactly as they are:
- part 0 starts at (46,502);
- part 2 starts at (1017,118);
- part 6 starts at (64,271).

So the first showing looks identical.

For the trigger I prefer a tap on the car over a new button. A button needs an image, and the assets in use here are the back and next-round textures, neither of which reads as "again". The finished car is the large centred thing a child is already looking at, so tapping it is natural. The car listener's touchDown returns true only when flaglist.size() == carNameList.length. While the puzzle is unsolved, touches on the outline behave as they do now: nothing captures them. touchUp checks the same condition before resetting. After one reset flaglist is empty, so a second tap in the same gesture, or any later tap during play, does nothing.

There is a hit-testing catch. Finished parts and slots are invisible but still touchable, and they sit on top of the car. Parts are added after the car, and the setZIndex calls push slot and part pairs to the end of the stage's children. A tap on the car body would usually land on a faded part or slot. A part's touchDown returns false when it is locked, but scene2d does not pass the touch on to actors beneath the hit actor, so the car would never see it.

That is why the completion branch also sets Touchable.disabled on every part and slot when they fade out. The reset sets Touchable.enabled on both again. Slots were touchable by default before, so their behaviour during play is unchanged. This needs the scene2d Touchable import.

The reset method does the following, in order:
- Plays click and stops carvoice and ovazii, as the back button does.
- Removes every balloon in baloonlist from the stage and clears the list.
- Zeroes spawnTimer.
- Clears flaglist.
- Calls clearActions on the car, so an unfinished 1.05 pulse cannot keep running, then restores scale 1, carIdleRegion and alpha 0.8 through the same Actions.alpha call show() uses.
- For each part: clearActions, so a pending alpha(0f) or snap move cannot land after the reset, then scale 1, the stored start position, dragable true, touchable enabled and alpha(1f).
- For each slot: clearActions, touchable enabled and alpha(0f) again.

An example for part 2 shows the difference. Today, after completion, it rests at slot 2's position (428,281), invisible and locked, and stays that way. After a reset it is back at (1017,118), fully visible, and touchDown accepts it again. Dropping it on slot 2 repeats the whoosh, the lock and the flaglist add.

The balloons show the other half. With the present lines, once 41 balloons have been spawned the cap holds for the rest of the showing. After a reset baloonlist.size is 0. Solving again spawns up to 41 new balloons, one roughly every 0.7 s, because spawnTimer starts at zero.

Removing the balloons by walking baloonlist is safe, since it holds every balloon of the round. Calling remove() on a balloon that was already popped or cleaned up off-screen just returns false. The list is a raw Array, so I iterate it as Object and cast to Actor.

One thing still has to be checked: shadow.addPart(carPart). I don't have CarForce's code here. It probably just records which part sits on the slot. If it drives something, a second round would add the same part a second time, and that path needs a look. The reset does not touch it, because I would only be guessing at a removal method.

Three comments become false and need rewording.
- The baloonlist field comment says its size only grows. It now grows until a restart.
- The comment in update() says at most 41 balloons are spawned "per showing". That is now per solved round.
- The completion comment says each part can join flaglist only once. That now holds once per round, since the part is locked until the next reset.

The other comments near the edited places still hold, including the one about the car's 80% outline opacity.

Callers construct Pickup with new Pickup(carr) and hand it to setScreen. That constructor, the package-private VOLUME and partIndex fields, and the screen methods keep their signatures.

A test should pin down several things:
- Solving and then tapping the car leaves flaglist empty and baloonlist size 0.
- Every part is at its PART_START entry with dragable true.
- The car region is carIdleRegion.
- A tap on the car before completion changes nothing.
- A second solve fires the completion branch again.
- While the puzzle is solved, taps over the faded parts reach the car listener.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -72,10 +73,17 @@
      */
     boolean overForce;
     /**
-     * Every balloon ever spawned. Popped or off-screen balloons are removed from the stage but not
-     * from this list, so its size only grows and caps the total number spawned.
+     * Every balloon spawned in the current round. Popped or off-screen balloons are removed from
+     * the stage but not from this list, so its size only grows until the puzzle is restarted and
+     * caps the number spawned per round.
      */
     private Array baloonlist;
+    /**
+     * Starting corner of each part, indexed like carNameList. Used when the parts are created and
+     * again when a solved puzzle is restarted.
+     */
+    private static final float[] PART_START_X = {46, 454, 1017, 586, 934, 74, 64};
+    private static final float[] PART_START_Y = {502, 565, 118, 85, 528, 108, 271};
 
     @Override
     public void show() {
@@ -119,6 +127,21 @@
         // The outline stays at 80% opacity while unsolved; completion raises it to full alpha.
         car.addAction(Actions.alpha(0.8f));
         mainStage.addActor(car);
+        // Once the puzzle is solved, tapping the finished car starts the same puzzle again.
+        car.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored while unsolved, so the outline never reacts during play.
+                return flaglist.size() == carNameList.length;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (flaglist.size() == carNameList.length) {
+                    resetPuzzle();
+                }
+            }
+        });
 // Slot i and part i use the same region name, which pairs each part with the slot it must land on.
 String[] strings={"pick1","pick2","pick3","pick4","pick5","pick6","pick7"};
         shadowList = new ArrayList<CarForce>();
@@ -174,27 +197,7 @@
                 carPart.setOriginCenter();
                 // Starting positions scattered around the screen edges, away from the car in the
                 // centre.
-                if (partIndex == 0) {
-                    carPart.setPosition(46,502);
-                }
-                if (partIndex == 1) {
-                    carPart.setPosition(454, 565);
-                }
-                if (partIndex == 2) {
-                    carPart.setPosition(1017,118);
-                }
-                if (partIndex == 3) {
-                    carPart.setPosition(586, 85);
-                }
-                if (partIndex == 4) {
-                    carPart.setPosition(934,528);
-                }
-                if (partIndex == 5) {
-                    carPart.setPosition(74, 108);
-                }
-                if (partIndex == 6) {
-                    carPart.setPosition(64,271);
-                }
+                carPart.setPosition(PART_START_X[partIndex], PART_START_Y[partIndex]);
                 carPartList.add(carPart);
 
                 carPart.setRectangleBoundary();
@@ -296,14 +299,18 @@
                                     carPartList.get(6).setZIndex(155);
 
                                     // Runs only on the drop that completes the set, because each
-                                    // part can be added to flaglist only once: it is locked right
-                                    // after.
+                                    // part can be added to flaglist only once per round: it is
+                                    // locked right after and unlocked only by a restart.
                                     if (flaglist.size() == carNameList.length) {
+                                        // The faded parts and slots stop taking touches, so a tap
+                                        // on the finished car reaches the car's restart listener.
                                         for (CarActor carActor : carPartList) {
                                             carActor.addAction(Actions.alpha(0f));
+                                            carActor.setTouchable(Touchable.disabled);
                                         }
                                         for (CarForce carForce : shadowList) {
                                             carForce.addAction(Actions.alpha(0f));
+                                            carForce.setTouchable(Touchable.disabled);
                                         }
                                         car.setTexture(carDoneRegion);
                                         // Shows the finished car at full opacity, then pulses it
@@ -416,8 +423,9 @@
         if(flaglist.size() == carNameList.length) {
             spawnTimer += delta;
 
-            // At most 41 balloons are spawned per showing, since the list is never shrunk. Once
-            // the cap is reached, the off-screen cleanup inside this block also stops running.
+            // At most 41 balloons are spawned per solved round, since the list is only emptied
+            // when the puzzle is restarted. Once the cap is reached, the off-screen cleanup inside
+            // this block also stops running.
             if (baloonlist.size < 41) {
                 if (spawnTimer > spawnInterval) {
                     // Subtracting the interval instead of resetting to zero keeps the leftover
@@ -454,6 +462,41 @@
 
 
 
+    /**
+     * Puts the solved puzzle back to its starting state so it can be played again without leaving
+     * the screen: parts return unlocked to their start corners, slots become targets again, the
+     * car shows its outline and the balloons of the finished round are cleared.
+     */
+    private void resetPuzzle() {
+        click.play(VOLUME);
+        carvoice.stop();
+        ovazii.stop();
+        for (Object o : baloonlist) {
+            ((Actor) o).remove();
+        }
+        baloonlist.clear();
+        spawnTimer = 0f;
+        flaglist.clear();
+        car.clearActions();
+        car.setScale(1f);
+        car.setTexture(carIdleRegion);
+        car.addAction(Actions.alpha(0.8f));
+        for (int i = 0; i < carPartList.size(); i++) {
+            CarActor carPart = carPartList.get(i);
+            carPart.clearActions();
+            carPart.setScale(1f);
+            carPart.setPosition(PART_START_X[i], PART_START_Y[i]);
+            carPart.dragable = true;
+            carPart.setTouchable(Touchable.enabled);
+            carPart.addAction(Actions.alpha(1f));
+        }
+        for (CarForce carForce : shadowList) {
+            carForce.clearActions();
+            carForce.setTouchable(Touchable.enabled);
+            carForce.addAction(Actions.alpha(0f));
+        }
+    }
+
     @Override
     public void dispose() {
         // Frees the screen's actors and lists. The parts in flaglist are also members of
